When the personal message detail screen fails to get its message, the reader is stuck. A toast flashes by and the page stays without content. If the server answers with a code other than 200, there is not even a toast. A reply that holds no message data crashes the screen. The only way to try again is to go back and open the message a second time.

Whenever the message cannot be shown, the page itself should say so and let the reader tap there to load it again. Existing toasts and a successful load stay as they are.

This screen has one job, to show one message, and it gets one attempt at it. initView shows the progress dialog and calls MyMessageAction, and whatever comes back is settled in handleMessage. Nothing after that point can start the request again, so a single dropped connection decides what the reader sees for the rest of the visit.

The present branches treat failure unevenly. A null obj gives the toast "网络异常！" and closes the dialog. An empty reply, or one that makes Gson throw JsonSyntaxException, closes the dialog and gives "请求失败！". A reply that parses but carries a code other than 200 closes the dialog and does nothing else. In all of these the date, title and content views are left as they were, so once the toast fades the page gives no explanation.

There is a worse case beside them. The result of fromJson goes straight into getCode(), and getData() is dereferenced as soon as the code is 200. Gson returns null, without throwing, for the text null and for a document that is only whitespace, and a reply such as {"code":200} probably leaves getData() null, going by how Gson treats absent fields. Each of those ends in a NullPointerException on the main thread, although to the reader it is just one more way of not getting the message.

So I want to sort replies by a single question: is there a message to show? If there is, the three views are filled as they are now. If not, the page says so and offers another try. That covers the silent non-200 reply and the crashing ones with the same treatment, and no failing branch is left that ends in a dead page.

For the offer itself I use the content view. It is the place where the reader is already looking, it is bound in initView, and on failure it has nothing else to hold. A separate retry button would need a layout change for something this view can carry. An alert dialog with a retry choice would also work, but it interrupts, and once dismissed it leaves the same bare page behind. Retrying automatically is not attractive either: it hides the state from the reader and keeps the progress dialog up for longer on a bad connection.

The tap must only mean something while the hint is up. If I attached the listener once in initView, a properly loaded message would reload whenever somebody touched its text. So ShowLoadFailed sets the hint and attaches the listener together, and ReloadMessage takes the listener away before it asks again. Since setOnClickListener(null) leaves a view clickable, I also call setClickable(false), so that a message loaded on the second try does not go on presenting itself as a button.

Taking the listener off first also deals with a fast double tap. Clicks are delivered on the main thread one after the other, so by the time a second one is handled the view has no listener and no second request starts. That matters because each load puts a new dialog in mProgressDialog, and two overlapping loads would lose track of the first dialog and leave it on screen.

The first load and the repeat should run the same steps, so showing the dialog and calling MyMessageAction move together into LoadMessage. initView calls it directly and ReloadMessage calls it after detaching the listener. I do not clear the hint at that moment, because every possible reply overwrites the content view anyway, either with the message or with a hint again. The first load does not touch the content view before its reply, just as today.

In the handler the dialog is dismissed in four places now, one per branch. Every reply ends the wait, so one dismissal at the top is enough, and each failing case can then return early. The one shift in sequence is that for a null obj the dialog now closes before the toast is requested instead of after it. Both happen within the same call on the main thread, so I do not expect anybody to see a difference.

The toasts keep their texts and their cases. The message error-path test goes over this screen together with two other message screens, so it probably relies on what failures do here, and I have no reason to alter that. For a code other than 200 I still show no toast, because the hint in the page now carries the news. The hint wording follows the toasts: a null reply speaks of the network, everything else of a failed request.

Take a reply of {"code":404}. Under the present lines it parses, the dialog closes, the comparison with 200 fails and the method ends, so the reader faces a page with no message and no reason. Under the new lines the dialog closes, the code check sends it to ShowLoadFailed, and the content view reads "请求失败，点击此处重新加载". A tap shows the dialog again and sends a new request, and if that one returns 200 with data, the date, title and content are filled and the text no longer reacts to taps.

Now take the reply null, as four characters of JSON. Today it is neither a null obj nor empty, fromJson returns null without an exception, the dialog closes and getCode() throws. With the change the same value is caught by the first part of the combined check and leads to the same hint as the 404. A 200 reply without data stops at the last part of that check, before anything is written to the date or title view, so the page is never half filled.

The repeated request goes through MyMessageAction as it stands, which takes the id from select_message_id. As long as this screen is in front, that is probably still the message the reader picked, since the list screen that opens this one is the likely place where it is set. I leave that path alone. It remains to be checked that no other screen writes the field in the background.

A test should feed the handler a null obj, an empty reply, text that is not JSON, a 404, the literal null and a 200 without data, and expect the matching hint and a clickable content view each time, with toasts only for the first three. It should then tap the hint and check that the dialog is showing and the listener is gone, deliver a good reply, and find all three texts set and the content view not reacting to a tap. A good reply on the first attempt should never attach the listener at all. The header comment and the handler's own comment describe the old outcomes, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Shows one personal message in full, text only. onCreate builds the views, shows a progress
  * dialog and starts a thread that copies the saved token and account into UserInfoManager and
  * requests the message whose id is in select_message_id. mHandler gets the raw reply on the main
- * thread and, for a parseable reply with code 200, fills the date, title and content views. Back,
+ * thread and, for a parseable reply with code 200 that carries data, fills the date, title and
+ * content views. Any other reply puts a hint in the content view, and tapping it requests the
+ * message again. Back,
  * by button or key, writes 1 to UserInfoManager.getid and reopens HomeMessageActivity, finishing
  * this screen.
  */
@@ -42,6 +44,12 @@
     private static final String TAG = "MessageMYActivity";
 
     /**
+     * 加载失败时显示在内容区域的提示
+     */
+    private static final String HINT_NETWORK_ERROR = "网络异常，点击此处重新加载";
+    private static final String HINT_REQUEST_FAILED = "请求失败，点击此处重新加载";
+
+    /**
      * 上下文（Activity）
      */
     Context mcontext;
@@ -111,10 +119,37 @@
         vt_message_content = (TextView) findViewById(R.id.vt_message_contentxx);
         tv_read_status = (TextView) findViewById(R.id.tv_read_statusxx);
 
-        // Shown before the request starts; each branch of mHandler dismisses it when it is not
-        // null, so it stays up until a reply of any kind arrives.
+        LoadMessage();
+    }
+
+    /**
+     * 加载消息，首次进入和重新加载共用
+     */
+    private void LoadMessage() {
+        // Shown before the request starts; mHandler dismisses it for every reply, so it stays up
+        // until a reply of any kind arrives.
         mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
         MyMessageAction();
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void ReloadMessage() {
+        // Detached first, so a second quick tap cannot start another request. Removing the
+        // listener leaves the view clickable, hence the explicit reset.
+        vt_message_content.setOnClickListener(null);
+        vt_message_content.setClickable(false);
+        LoadMessage();
+    }
+
+    /**
+     * 在内容区域显示失败提示，点击提示可重新加载
+     */
+    private void ShowLoadFailed(String hint) {
+        vt_message_content.setText(hint);
+        // Attached only while the hint is showing, so tapping a loaded message does nothing.
+        vt_message_content.setOnClickListener(this);
     }
 
     /**
@@ -158,62 +193,54 @@
     /**
      * This is built on the main thread, so handleMessage runs there. A null obj shows a network
      * error and an empty string or a reply that isn't JSON shows a failed request. Other values are
-     * parsed as JSON.
+     * parsed as JSON. Every reply without a message to show ends in ShowLoadFailed.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the wait, whatever it holds, so the dialog is closed here once.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+
             if (msg.obj == null) {
                 Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT).show();
-
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            } else {
-                if (!msg.obj.equals("")){
-                    //Gson解析
-                    Gson gson = new Gson();
-                    String result = msg.obj.toString();
-                    MessageMYNode mMessageMYNode;
-                    try {
-                        mMessageMYNode = gson.fromJson(result, MessageMYNode.class);
-                    } catch (JsonSyntaxException e) {
-                        // The dialog is still showing at this point, so this catch has to dismiss
-                        // it before the early return leaves the views unchanged.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Reached only after a successful parse, so the dialog closes exactly once on
-                    // this path.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Example: code 200 fills the three text views from getData(); code 404 only
-                    // closes the dialog, with no toast.
-                    if (mMessageMYNode.getCode() == 200) {
-
-                        tv_message_date.setText(mMessageMYNode.getData()
-                                .getMessage_date());
-                        tv_message_title.setText(mMessageMYNode.getData()
-                                .getMessage_title());
-                        vt_message_content.setText(mMessageMYNode.getData()
-                                .getMessage_content());
-
-                    }
-                } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
+                ShowLoadFailed(HINT_NETWORK_ERROR);
+                return;
+            }
+            if (msg.obj.equals("")) {
+                Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+                ShowLoadFailed(HINT_REQUEST_FAILED);
+                return;
+            }
+
+            //Gson解析
+            Gson gson = new Gson();
+            String result = msg.obj.toString();
+            MessageMYNode mMessageMYNode;
+            try {
+                mMessageMYNode = gson.fromJson(result, MessageMYNode.class);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+                ShowLoadFailed(HINT_REQUEST_FAILED);
+                return;
+            }
+            // Example: code 404 shows the hint, with no toast. Gson gives null for the reply
+            // "null", and a reply with code 200 may still come without data.
+            if (mMessageMYNode == null || mMessageMYNode.getCode() != 200
+                    || mMessageMYNode.getData() == null) {
+                ShowLoadFailed(HINT_REQUEST_FAILED);
+                return;
+            }
+
+            tv_message_date.setText(mMessageMYNode.getData()
+                    .getMessage_date());
+            tv_message_title.setText(mMessageMYNode.getData()
+                    .getMessage_title());
+            vt_message_content.setText(mMessageMYNode.getData()
+                    .getMessage_content());
 
         }
     };
@@ -245,6 +272,11 @@
             finish();
             break;
 
+        // 加载失败提示
+        case R.id.vt_message_contentxx:
+            ReloadMessage();
+            break;
+
         default:
             break;
         }
